When a request for a new code fails on the OTP screen, the user is told nothing and the resend link stays hidden until the countdown runs out. Report the failure and offer the link again straight away, so that the user can retry without waiting.

The observer on authOtpResendLivedata hides the progress, marks the value as observed, and then handles only Resource.Loading and Resource.Success. A Resource.Error matches neither branch, so the spinner disappears and nothing else happens. The wait between resends makes sense after a code has been sent, but after a failure it only holds the user back.

I want an error branch that calls enableButton and then Utils.handleError with the code, activity and message. enableButton already makes resendOTP visible, clears isTimerRunning, hides otpTimer and sets milliLeft back to 30000, so writing a second version of that state change in the observer would be a mistake. What it lacks is stopping a countdown that is still running, because until now it has probably been reached only when the countdown ends. Without a cancel, a later tick could replace the 30000 in milliLeft, and the next countdown would start short. I therefore cancel countDownTimer inside enableButton, where a cancel on an already finished timer does no harm. I restore the link before calling handleError, because that helper may well navigate away for some codes.

Suppose a resend fails with about 28000 ms left. Today the link stays hidden for roughly 28 more seconds and no message is raised. With the new branch the timer is cancelled, the link returns at once, milliLeft is 30000, and the error goes to handleError. A Resource.Success carrying a new hash still only replaces hash, and the countdown carries on. After an error, hash keeps its earlier value, so a code that has already arrived can still be submitted with it.

The comment on isTimerRunning says it stays true until the countdown finishes, and the one on the observer says resend results only refresh the hash. Both become false, so both need new wording. A test should post an error during the countdown and check that the link is visible, isTimerRunning is false and milliLeft stays at 30000 afterwards. It should also check that re-delivering the same error does nothing beyond hiding the progress, since isObserved is already set.

@@ -110,8 +110,8 @@
     private var milliLeft: Long = 30000
 
     /**
-     * True from disableButton until the countdown finishes. onStart and onStop read it to resume
-     * or pause the timer.
+     * True from disableButton until enableButton, which runs when the countdown finishes or a
+     * resend fails. onStart and onStop read it to resume or pause the timer.
      */
     private var isTimerRunning = false
     private var userPhoneNumber = ""
@@ -359,8 +359,9 @@
             }
         }
 
-        // Resend results only refresh the hash. Loading shows progress and the isObserved flag
-        // stops a replayed value from being handled twice.
+        // A successful resend refreshes the hash, a failed one offers the resend link again.
+        // Loading shows progress and the isObserved flag stops a replayed value from being
+        // handled twice.
         viewModel.authOtpResendLivedata.observe(viewLifecycleOwner) { res ->
             authActivity.hideProgress()
             if (!res.isObserved) {
@@ -375,6 +376,11 @@
                         // "null".
                         hash = res.data?.hash.toString()
                     }
+                } else if (res is Resource.Error) {
+                    // No new code was sent, so the user may retry without waiting for the
+                    // countdown. The old hash stays valid for a code that already arrived.
+                    enableButton()
+                    Utils.handleError(res.code, requireActivity(), res.message)
                 }
             }
         }
@@ -568,6 +574,9 @@
         // Set while the timer is hidden; the next countdown's first tick replaces it.
         binding?.otpTimer?.text = "10"
         binding?.otpTimer?.visibility = View.GONE
+        // After a failed resend the countdown is still running; a later tick would overwrite the
+        // reset below.
+        countDownTimer.cancel()
         milliLeft = 30000
     }
 
